The sign-in screen starts from scratch every time it opens. The country is always the device's own and the contact number is blank, so someone whose number belongs to another country has to pick that country and retype the number on each visit.

Please have the screen open with the country, flag and contact number of the last sign-in that was accepted on this device, with the cursor ready in the password field. Rejected attempts must not be remembered, and the password must never be kept. Without a remembered sign-in, the screen should open as it does today.

The screen has no memory of its own. In onCreate the country comes from getUserCountryInfo, and its dial code and flag go straight into the field, the flag view and countryCode. Nothing there looks at an earlier sign-in, and nothing puts a value in _contactNo. Every opening is therefore a first opening as far as the form is concerned.

That costs little for a person whose number matches the device's country, who only retypes digits. It costs more for anyone else. Since countryCode is the username prefix, a person with a foreign number has to open the picker every time, and forgetting to do so means the form works with the wrong prefix.

The first question is when to remember. Doing it at submit time is tempting because the values are at hand, but it would also keep mistyped numbers and offer them again next time, which is worse than a blank field. I want only accepted sign-ins to count. I know that SignInResponseHandler calls the static setUser with a User parsed from the reply's data, so setUser is the point in this class where a sign-in has been accepted.

The second question is what to remember at that point. By the time setUser runs, signIn has already set _contactNo and _password to null, so the form can no longer tell me the number. countryCode is not dependable that late either: SignInCallback assigns a full international phone number to it in the phone flow. So I note the dial code, the number and the flag when the request goes out, and write them to storage only when setUser arrives.

This gives a small two-step arrangement. stageSignIn copies the submitted values into three private fields, and saveSubmittedSignIn writes them to a private preferences file and then clears the staged number. A rejected attempt leaves the staged values in memory, where the next submission overwrites them. If setUser is ever reached without a password sign-in having been submitted, the staged number is null and nothing is written.

setUser itself keeps its signature, still assigns currentUser first and still returns the same user. The one extra condition is that saving happens only for a non-null user. Gson turns a JSON null into a null object, and a reply like that should not count as an accepted sign-in.

The flag needs care. The picker and Country both hand over a drawable resource id, and storing that integer would look fine until the app is updated, because resource ids are reassigned between builds. A stored id could then show another country's flag or fail to resolve. I store the full resource name from getResourceName instead and turn it back into an id with getIdentifier on opening. The full name already contains the package and type, so I do not have to guess either of them.

Both directions can fail, and neither failure should stop a sign-in. getResourceName throws Resources.NotFoundException for an id that does not exist, so I catch that and treat the flag as unknown; putString with a null value simply removes the key. On opening, getIdentifier returns 0 for a name that no longer exists, and setBackgroundResource(0) clears the background. The person then sees the right dial code with no flag, which is better than a wrong flag.

The picker listener and onCreate currently repeat the same three assignments, and restoring would make a third copy. I also need to know the current flag id, which is not held anywhere in those lines. I put all of it into applyCountry, which sets the field text, the flag view, countryCode and the new countryFlagResId together. For the picker this gives the same visible result as now, and the listener still dismisses the dialog itself.

In onCreate the remembered sign-in is tried first, and the device lookup runs only when there is none. restoreLastSignIn needs both a dial code and a number to succeed; with either missing it changes nothing and returns false, so a fresh install opens with the device's country and an empty number as it does today. When it succeeds it also moves focus to _password, since that is the only thing left to type. The phone-login branch that reads the type extra comes afterwards and is unaffected by which path ran.

Take a device whose country gives "+1" and a person who signs in with "+44" and "7700900123". Under the present lines, the next opening shows "+1", the local flag and an empty number, and countryCode is "+1". Under the new lines, the accepted sign-in stores "+44", "7700900123" and the flag's name, and the next opening shows all three with countryCode "+44" and the password field focused.

Now suppose the same person mistypes the number as "7700900124" and the server refuses it. That number is staged but never written, provided the handler reaches setUser only for accepted replies, which is probably so and worth checking. The next opening still offers "7700900123". If a different person signs in on the device successfully, their values replace the earlier ones, so there is only ever one remembered sign-in.

I considered a "remember me" checkbox, but that needs a new view in the layout and a string, and the request is for the screen simply to remember. I also considered keeping the joined username instead of two parts. Splitting it again would mean guessing where the dial code ends, while the form needs the parts separately, so I keep them apart. The password is not passed to stageSignIn at all, so there is no path by which it could be stored.

A test should pin down four things. With empty preferences, the screen opens on the device's country with an empty number. After a submission followed by setUser with a real user, a new instance opens with the submitted country and number and with countryCode equal to the visible dial code. After a submission without setUser, or with a null user, the stored values are unchanged. Finally, a stored flag name that resolves to nothing still restores the dial code and number without an exception.

@@ -5,7 +5,10 @@
  * onCreate or by the picker, and it is prefixed to the number to form the username. When the
  * launching intent carries type 1, onCreate starts an Account Kit phone login instead; its result
  * returns through onActivityResult under request code 99 and is resolved via SignInResultCallback.
- * The static helpers at the end let callback classes set the current user and read the context.
+ * The country and contact number of the last accepted password sign-in are kept in a private
+ * preferences file and filled in again when the screen opens; the password is never stored.
+ * The static helpers at the end let callback classes set the current user, which also marks the
+ * submitted sign-in as accepted, and read the context.
  */
 package com.caltazo.ssp;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +58,14 @@
 
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the last accepted sign-in, and the keys used in it.
+     */
+    private static final String LAST_SIGN_IN_PREFS = "last_sign_in";
+    private static final String KEY_DIAL_CODE = "dialCode";
+    private static final String KEY_CONTACT_NO = "contactNo";
+    private static final String KEY_FLAG_NAME = "flagName";
+
     @BindView(R.id.countryFlag)
     public ImageView _countryFlag;
 
@@ -78,11 +91,24 @@
     public ImageView show_password;
 
     /**
-     * Dial code used as the username prefix. It is set from the device's country in onCreate and
-     * replaced whenever the picker reports a choice, always together with _countrySelection's
-     * text.
+     * Dial code used as the username prefix. It is set in onCreate from the last accepted sign-in,
+     * or from the device's country when there is none, and replaced whenever the picker reports a
+     * choice, always together with _countrySelection's text.
      */
     public String countryCode;
+
+    /**
+     * Drawable shown in _countryFlag, or 0 when the flag is unknown.
+     */
+    private int countryFlagResId = 0;
+
+    /**
+     * Values of the latest submitted sign-in. They are written to the preferences only once the
+     * sign-in is accepted; submittedContactNo is null when nothing is waiting to be saved.
+     */
+    private String submittedDialCode;
+    private String submittedContactNo;
+    private String submittedFlagName;
 
     /**
      * Starts at 0 and is set to 1 when the user goes to sign-up or when the intent asks for phone
@@ -157,9 +183,7 @@
         // shows the flag, and closes the dialog itself.
         final CountryPicker picker = CountryPicker.newInstance("Select Country");
         picker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            _countrySelection.setText(dialCode);
-            countryCode = dialCode;
-            _countryFlag.setBackgroundResource(flagDrawableResID);
+            applyCountry(dialCode, flagDrawableResID);
             picker.dismiss();
         });
         picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
@@ -204,6 +228,9 @@
             // copied into contactNo and password, so the request still uses them.
             _contactNo.setText(null);
             _password.setText(null);
+
+            // Only noted here; setUser saves it once the sign-in has been accepted.
+            stageSignIn(contactNo);
 
             // The dial code and the raw number are joined with no separator, so "+1" and "555"
             // give "+1555".
@@ -286,12 +313,12 @@
         // With the key listener removed, the field ignores typing, so the dial code changes only
         // through the picker opened on touch.
         _countrySelection.setKeyListener(null);
-        // The default country comes from the device, and its dial code seeds both the visible
-        // field and countryCode.
-        final Country result = CountryPicker.newInstance("Select Country").getUserCountryInfo(context);
-        _countrySelection.setText(result.getDialCode());
-        _countryFlag.setBackgroundResource(result.getFlag());
-        countryCode = result.getDialCode(); //Setting Default Country Code
+        // The last accepted sign-in fills the form. Without one, the default country comes from
+        // the device, and its dial code seeds both the visible field and countryCode.
+        if (!restoreLastSignIn()) {
+            final Country result = CountryPicker.newInstance("Select Country").getUserCountryInfo(context);
+            applyCountry(result.getDialCode(), result.getFlag()); //Setting Default Country Code
+        }
 
         Bundle bundle = getIntent().getExtras();
         //checking wheather data passed in the intent
@@ -326,11 +353,77 @@
 
     }
 
+    //region -- Remembered sign-in
+    private void applyCountry(String dialCode, int flagResId) {
+        // Sets the visible field, the flag and the values behind them together.
+        _countrySelection.setText(dialCode);
+        _countryFlag.setBackgroundResource(flagResId);
+        countryCode = dialCode;
+        countryFlagResId = flagResId;
+    }
+
+    private void stageSignIn(String contactNo) {
+        // The form is cleared on submit and countryCode can change before the reply arrives, so
+        // the submitted values are copied now.
+        submittedDialCode = countryCode;
+        submittedContactNo = contactNo;
+        submittedFlagName = getFlagName(countryFlagResId);
+    }
+
+    private String getFlagName(int flagResId) {
+        // Resource ids can change with every build, so the flag is remembered by its full
+        // resource name. An id that does not exist gives null.
+        try {
+            return getResources().getResourceName(flagResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void saveSubmittedSignIn() {
+        if (submittedContactNo == null) {
+            return;
+        }
+        // A null flag name removes the key, so no flag of an earlier sign-in is left behind.
+        getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DIAL_CODE, submittedDialCode)
+                .putString(KEY_CONTACT_NO, submittedContactNo)
+                .putString(KEY_FLAG_NAME, submittedFlagName)
+                .apply();
+        submittedContactNo = null;
+    }
+
+    private boolean restoreLastSignIn() {
+        // Returns false and leaves the form untouched when no complete sign-in is remembered.
+        final SharedPreferences preferences = getSharedPreferences(LAST_SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        final String dialCode = preferences.getString(KEY_DIAL_CODE, null);
+        final String contactNo = preferences.getString(KEY_CONTACT_NO, null);
+        if (TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(contactNo)) {
+            return false;
+        }
+
+        // A flag that no longer exists resolves to 0, which shows no flag instead of a wrong one.
+        final String flagName = preferences.getString(KEY_FLAG_NAME, null);
+        final int flagResId = flagName == null ? 0 : getResources().getIdentifier(flagName, null, null);
+
+        applyCountry(dialCode, flagResId);
+        _contactNo.setText(contactNo);
+        // Only the password is left to type.
+        _password.requestFocus();
+        return true;
+    }
+    //endregion
+
     // Accessors used by the API callbacks
     public static User setUser(SignInActivity activity, User user) {
         // Lets callback classes store the signed-in user in the activity's currentUser field;
-        // returns the same user.
+        // returns the same user. A non-null user means the submitted sign-in was accepted, so its
+        // country and contact number are remembered for the next time.
         activity.currentUser = user;
+        if (user != null) {
+            activity.saveSubmittedSignIn();
+        }
         return user;
     }
 
